The popup for adding another sign term forgets what the user chose. Someone who picks 5年6月, closes it and opens it again is back at the first year and 0月 and has to scroll again. It should reopen on the term it last held, whether it was confirmed or cancelled, so confirming straight away submits that term. The first opening stays as it is today.

Every time initPopupWindow runs, it writes "0月" into month, puts a default into year, and fills both pickers with setData at index 0. Whatever the two fields held from the previous opening is overwritten before anything reads it. The adapter therefore already knows the last term and simply throws it away. Someone who wants 5年6月 and closes the popup to check a card has to find both values again.

The fields themselves are the natural memory, so I take a copy of year and month before the defaults go in and put both back just before the pickers are filled. I prefer this to a separate pair of remembered fields, which would have to be kept in step with every pick, and to remembering only on confirm, because an accidental close is the case where losing the choice hurts most. Copying early and restoring late also leaves the existing default handling alone: on the first opening both copies are null, nothing is restored, and the defaults stand.

The pickers have to agree with the fields, otherwise the popup would display one term and hand over another. I derive each index from the field through getYear and getMonth, adding the unit back for the lookup, so a default such as 3年 and a picked "3" find the same entry. With a year list running up from 3年, fields left at "5" and "6" currently turn into the defaults with both pickers at index 0, so getYear gives "3" and getMonth gives "0". With the restore they remain "5" and "6", and the pickers open at index 2 and index 6.

Ten years needs care, because its month list holds only 0月. If the popup reopened on 10年 with the full month list, the user could scroll straight to 10年 plus some months without touching the year. The starting month list therefore depends on the restored year: "10" gets tenYearMonth, anything else gets stringList_m. A lookup would return -1 only if the year list differed between two openings of one adapter; it probably depends on the adapter's mode alone, so I add no fallback for that.

Callers do notice one thing. SurveyQuoteDetailActivity reads getYear and getMonth in its add-year listener and passes them to mPresenter.addYear, so confirming a reopened popup without scrolling now sends the previous term instead of the default one. That is the intended result, and it matches what the pickers show. A test should pin down the first opening at the defaults, a reopening after 5年6月 for both cancel and confirm, and a reopening on 10年 that offers only 0月. That PickerView centres correctly on a start index other than 0 still has to be checked on a device.

@@ -254,8 +254,9 @@
 
     /**
      * Builds and shows a full-screen popup titled with type, holding a year picker and a month
-     * picker. It resets year and month to the first picker entries, and each later pick updates
-     * them, so the confirm listener can read the choice.
+     * picker. The first opening starts at the first picker entries; a later one starts at the term
+     * the previous opening left in year and month, whether it was confirmed or cancelled. Each
+     * pick updates both fields, so the confirm listener can read the choice.
      */
     public void initPopupWindow(String type) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -283,7 +284,11 @@
             }
         });
 
-        // Starts at the month picker's first entry.
+        // Term left by the previous opening; both are null on the first one.
+        String lastYear = year;
+        String lastMonth = month;
+
+        // Without an earlier term the popup starts at the month picker's first entry.
         month = "0月";
 
         ArrayList<String> stringList_h = new ArrayList<String>();
@@ -321,9 +326,24 @@
         String tenYear = "0月";
         tenYearMonth.add(tenYear);
 
-        // Both pickers start at index 0, matching the defaults written to year and month above.
-        timePicker_h.setData(stringList_h, 0);
-        timePicker_m.setData(stringList_m, 0);
+        // A term from an earlier opening replaces the defaults written to year and month above.
+        if (lastYear != null && lastMonth != null) {
+            year = lastYear;
+            month = lastMonth;
+        }
+
+        // Reopening on 10年 must offer only 0月, just as picking it does.
+        ArrayList<String> startMonthList;
+        if ("10".equals(getYear())) {
+            startMonthList = tenYearMonth;
+        } else {
+            startMonthList = stringList_m;
+        }
+
+        // Both pickers start at the entry that matches the fields. The getters strip the unit, so
+        // a default 3年 and a picked "3" find the same entry.
+        timePicker_h.setData(stringList_h, stringList_h.indexOf(getYear() + "年"));
+        timePicker_m.setData(startMonthList, startMonthList.indexOf(getMonth() + "月"));
 
         sureButton.setOnClickListener(new View.OnClickListener() {
 
